ByteString2 can only copy a prefix of its bytes to the start of a destination array. A caller who wants bytes from the middle, or wants to place them at some position in a larger buffer, has to copy more than it needs and shift it, or reach into the public array. We want a range copy instead: the caller gives a source position, a target position and a count. Every bound should be checked before anything is written, so that a bad range fails with a message naming the bad value and leaves the destination untouched.

Today the only bulk copy out of this class through its own API is `copyTo(byte[] bArr, int i)`. It hands `System.arraycopy` a source offset of 0, a target offset of 0 and a length of `i`. That covers "give me the first i bytes at the front of my buffer" and nothing else. Take a 5-byte instance holding 1,2,3,4,5 and a 4-byte target. A caller who wants bytes 2,3,4 at the front of the target cannot get them. `copyTo(target, 3)` yields 1,2,3,0. The only other routes are to read one byte at a time through `byteAt`, `readByte` or the iterator, or to read the public `bytes` field directly, which skips the class entirely.

I am adding a four-argument `copyTo(byte[] bArr, int i, int i2, int i3)`, where `i` is the source offset, `i2` the target offset and `i3` the count. The parameter names follow the file's existing style. With that method, `copyTo(target, 1, 0, 3)` on the example above writes 2,3,4,0. `copyTo(target, 0, 1, 3)` writes 0,1,2,3 and leaves the first slot alone.

I could lean on `System.arraycopy` to reject bad ranges, as the two-argument form does. But its messages describe array internals rather than this byte sequence. I also want the source checks expressed against `size()`, the logical length, so that they stay correct if the offset ever stops being 0. So the method checks both sides up front through a small private static helper, `checkRange`, which is called once for the source and once for the target. It takes a label, the start, the count and the limit. It throws `IndexOutOfBoundsException` for a negative start, a negative count, or a count that runs past the limit. The messages read like "Source offset < 0: -1", "Length < 0: -2" and "Source end offset > 5: 7". The last one is what `copyTo(target, 3, 0, 4)` gives on the 5-byte example. Because both checks run before the copy, a failed call never writes a partial slice.

The end check is written as `i2 > i3 - i` rather than `i + i2 > i3`. By the time it runs, `i` is non-negative and `i3` is a size or an array length, so the subtraction cannot overflow. A sum such as `Integer.MAX_VALUE` plus a positive count would wrap negative and slip through. For the same reason the reported end offset is computed as a long in the message, so a huge offset reports its true end rather than a wrapped number.

The copy itself adds `getOffset()` to the source index, matching how `equals` already walks the array from `getOffset()`. Today that adds 0, but the method stays correct if that offset ever changes. A count of 0 with in-range offsets is a no-op, which `System.arraycopy` already handles. A null target fails with a NullPointerException at `bArr.length` in the call to the target check, after the source check but before anything is copied.

I leave the two-argument `copyTo` exactly as it is. It is an override, and callers may rely on its current exceptions, which come straight from `System.arraycopy`. Routing it through the new checks would change the exception messages it produces. I only extend its comment to point at the ranged form for callers who need offsets. The class comment also gains a sentence saying that copies can take any in-range slice, since it currently describes reads only. The one existing user elsewhere reads `bytes`, `getOffset()` and `size()` directly for `writeRawBytes`, and none of those change.

I am not adding `@Override` to the new method. I have no sign that `KeysetRequest` declares a four-argument `copyTo`, so the annotation could break the build. If the parent probably does declare one, this method simply overrides it with compatible behaviour, which still has to be checked.

A test should pin down several cases. The middle slice into the front of the target gives 2,3,4,0, and the prefix into an offset target gives 0,1,2,3. A zero-length copy at offset `size()` succeeds. Each of the three failures (negative offset, negative count, overrun) throws with its expected message, and the target array is unchanged afterwards. A target-side overrun, for example a count of 3 at target offset 2 into 4 bytes, reports "Target end offset > 4: 5". A huge source offset reports a positive end value in its message.

@@ -5,7 +5,8 @@
 
 /**
  * Byte sequence backed directly by the given array with no copy: its offset is 0, its size is the
- * array length, and reads go straight to the array.
+ * array length, and reads go straight to the array. Copies may take any in-range slice of it and
+ * place it anywhere in a destination array.
  */
 public class ByteString2 extends KeysetRequest {
     public final byte[] bytes;
@@ -39,11 +40,23 @@
 
     /**
      * Copies the first i bytes of this array to the start of bArr; an i larger than either array
-     * makes System.arraycopy throw IndexOutOfBoundsException.
+     * makes System.arraycopy throw IndexOutOfBoundsException. To copy from or to other positions,
+     * use the four-argument copyTo, which checks the whole range first.
      */
     @Override
     public void copyTo(byte[] bArr, int i) {
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    /**
+     * Copies i3 bytes starting at index i of this sequence into bArr starting at index i2. Both
+     * ranges are checked before anything is written, so a bad range leaves bArr untouched and
+     * throws IndexOutOfBoundsException naming the offending value.
+     */
+    public void copyTo(byte[] bArr, int i, int i2, int i3) {
+        checkRange("Source", i, i3, size());
+        checkRange("Target", i2, i3, bArr.length);
+        System.arraycopy(this.bytes, getOffset() + i, bArr, i2, i3);
     }
 
     /**
@@ -106,4 +119,17 @@
     public int size() {
         return bytes.length;
     }
+
+    private static void checkRange(String str, int i, int i2, int i3) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(str + " offset < 0: " + i);
+        }
+        if (i2 < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + i2);
+        }
+        // Compared as a subtraction so a huge offset plus length cannot overflow past the check.
+        if (i2 > i3 - i) {
+            throw new IndexOutOfBoundsException(str + " end offset > " + i3 + ": " + ((long) i + i2));
+        }
+    }
 }
